The appointment detail screen repeats the same small patterns over and over. Every row that should be shown or hidden gets its own four-line if/else that flips a view between VISIBLE and GONE. The card and package payment branches each list all three payment info lines by hand. The pay type is read from the detail again for every comparison. Both network requests carry the same failure handler. This makes the display rules hard to read and easy to break when a row or pay type is added. The screen should read as the rules it applies. What users see must stay exactly the same.

updateView turns an ApptDetailVO into the screen, and most of its length is visibility bookkeeping. For the payment block, apptsVO.getPaidType() is compared with PAY_TYPE_IN_STORE, then PAY_TYPE_CARD, then PAY_TYPE_PACKAGE, then PAY_TYPE_GIFT, calling the getter each time. The card and package branches each set the visibility of all three info lines, tvApptPaidCardInfo, tvApptPaidGiftInfo and tvApptPaidDealInfo, explicitly. They differ only in which line is VISIBLE and which gets the getPaidInfo text. The gift branch is an empty block. The tax check asks for the pay type yet again. The reschedule button and its divider each get a matching pair of VISIBLE and GONE calls inside an if/else on isSupportChangeTime. showPriceView is another if/else of the same shape.

Underneath, all of this is one operation: show a view when a condition holds, otherwise set it to GONE. I want that operation to exist once, as a small private helper taking a View and a boolean. Every call site can then state its condition directly. For example, the payment block is visible whenever the pay type is not PAY_TYPE_IN_STORE, and the reschedule button and divider follow isSupportChangeTime. With the condition written once, the rule is the line itself, not something inferred from two mirrored branches.

The payment info lines need a second helper. Given the one TextView to show and the text to put in it, it sets each of the three lines visible only if it is that view, then sets the text. The card branch becomes a single call with tvApptPaidCardInfo, and the package branch a single call with tvApptPaidDealInfo. Adding a line for another pay type later means touching that helper rather than copying a six-line block.

I considered a switch over the pay type, since the constants are ints. But the in-store case controls linPayment, while the card and package cases control the info lines. Only two branches remain once the payment block's visibility is pulled out as one boolean, so a plain if/else if is the clearer choice. Reading getPaidType() once into a local paidType also lets the tax check reuse it, so the tax rule and the payment rule visibly depend on the same value.

The behaviour must match exactly, so I have to be careful with the cases the old code left alone. For PAY_TYPE_IN_STORE, the old code hid linPayment and never touched the info lines. In the new shape, neither the card nor the package branch matches, so the info lines are not touched either. For PAY_TYPE_GIFT, the old code made linPayment visible and did nothing else, because its branch is empty. The new code also makes linPayment visible and then matches no branch, so the info lines keep whatever state they had. I am dropping the empty gift branch and noting in the comment that gift payments leave the info lines as they are, so that dropping it does not read as an oversight. An unknown pay type behaves as before too: linPayment becomes visible and nothing else changes.

Take a card payment, pay type 2. Today linPayment becomes VISIBLE, the card line VISIBLE, and the gift and deal lines GONE, in that order, and the card line then gets the paid info text. Afterwards the same four visibility results come from the helpers in the same order, followed by the same setText on the card line. Now take a package payment, pay type 3, with a display tax of "$1.20". Today the deal line is shown and the tax row is hidden because the type is PAY_TYPE_PACKAGE. Afterwards the comparison uses paidType, which holds the same 3, so the tax row is still GONE and the "$1.20" is never shown.

showPriceView keeps its contract as documented: hide the row for a zero price, otherwise show it and set the text exactly as given. It now computes visible as the negation of isZeroPrice and passes that to the helper. It sets the text only when visible is true, which matches the old else branch. The discount call still wraps the amount in parentheses before the check. So "$0.00" still becomes "($0.00)" and is hidden, and "$5.00" still shows as "($5.00)". The comment above that call stays accurate.

For the reschedule button, I store isSupportChangeTime in a local and feed it to both setVisible calls. The button and the divider therefore cannot drift apart, which the mirrored if/else only guaranteed by convention. The comment above this block, that both appear only when the time can be changed, is still true.

The two network callbacks repeat each other in their error handlers. loadDetail and reCheckout both close the progress dialog and call App.toastNetworkError. I am moving that pair into one private method placed after loadDetail, and both error overrides call it. The success paths stay where they are, because each parses a different result type and reacts differently. Folding them into a shared callback base class would mean depending on whether AsyncCallback is an interface or a class. A single shared method avoids that question while still removing the duplicate. The anonymous callbacks reach it as an outer-class method, the same way they already reach closeProgress and toast.

What stays untouched: the gift card row is still hidden for every pay type. The subtotal, tip and total rows are set exactly as before. The text setters at the top of updateView do not change. onCreate, onActivityResult, backKeyCallBack and createIntent are not part of this work. createIntent keeps its signature, so the navigator that opens this screen through it works as today. Launches that build the intent directly against the class are unaffected too, since the extras this screen reads do not change.

There are no new imports. The helpers use only View and TextView, which the file already imports. None of the public constants or public handlers change name, so layout onClick bindings to onReschedule and onBookAgain keep working.

A test should pin down the visibility matrix for each pay type. For 1, linPayment is GONE. For 2, only the card line is VISIBLE and it carries the paid info text. For 3, only the deal line is VISIBLE and the tax row is GONE. For 4, linPayment is VISIBLE and the info lines keep their layout defaults. The test should also cover the zero-price rows for "$0.00" and "($0.00)", and check that the reschedule button and divider both follow isSupportChangeTime. Finally, a failing request in either loadDetail or reCheckout should close the progress dialog and show the network error toast.

@@ -144,24 +144,13 @@
 
         // Paying in store hides the whole payment block. Card and package payments each show only
         // their own info line, filled with getPaidInfo.
-        if (apptsVO.getPaidType() == PAY_TYPE_IN_STORE) {
-            linPayment.setVisibility(View.GONE);
-        } else {
-            linPayment.setVisibility(View.VISIBLE);
-            if (apptsVO.getPaidType() == PAY_TYPE_CARD) {
-                tvApptPaidCardInfo.setVisibility(View.VISIBLE);
-                tvApptPaidGiftInfo.setVisibility(View.GONE);
-                tvApptPaidDealInfo.setVisibility(View.GONE);
-
-                tvApptPaidCardInfo.setText(apptsVO.getPaidInfo());
-            } else if (apptsVO.getPaidType() == PAY_TYPE_PACKAGE) {
-                tvApptPaidCardInfo.setVisibility(View.GONE);
-                tvApptPaidGiftInfo.setVisibility(View.GONE);
-                tvApptPaidDealInfo.setVisibility(View.VISIBLE);
-
-                tvApptPaidDealInfo.setText(apptsVO.getPaidInfo());
-            } else if (apptsVO.getPaidType() == PAY_TYPE_GIFT) {
-            }
+        // Gift payments show the payment block but leave the info lines as they are.
+        int paidType = apptsVO.getPaidType();
+        setVisible(linPayment, paidType != PAY_TYPE_IN_STORE);
+        if (paidType == PAY_TYPE_CARD) {
+            showPaidInfo(tvApptPaidCardInfo, apptsVO.getPaidInfo());
+        } else if (paidType == PAY_TYPE_PACKAGE) {
+            showPaidInfo(tvApptPaidDealInfo, apptsVO.getPaidInfo());
         }
         txtSubTotal.setText(apptsVO.getDisplaySubTotal());
 
@@ -170,7 +159,7 @@
         showPriceView("(" + apptsVO.getDisplayDiscount() + ")", relCartDiscount, txtPlaceorderDiscount);
         // Package payments never show a tax row; every other type shows it only when the tax is
         // not zero.
-        if (apptsVO.getPaidType() == PAY_TYPE_PACKAGE) {
+        if (paidType == PAY_TYPE_PACKAGE) {
             relCartTax.setVisibility(View.GONE);
         } else {
             showPriceView(apptsVO.getDisplayTax(), relCartTax, txtTax);
@@ -182,13 +171,9 @@
 
         // The reschedule button and its divider appear only when the detail reports that the time
         // can be changed.
-        if (apptsVO.isSupportChangeTime()) {
-            btnReschedule.setVisibility(View.VISIBLE);
-            vDivide.setVisibility(View.VISIBLE);
-        } else {
-            btnReschedule.setVisibility(View.GONE);
-            vDivide.setVisibility(View.GONE);
-        }
+        boolean canChangeTime = apptsVO.isSupportChangeTime();
+        setVisible(btnReschedule, canChangeTime);
+        setVisible(vDivide, canChangeTime);
     }
 
     /**
@@ -196,12 +181,28 @@
      * exactly as given.
      */
     private void showPriceView(String displayPrice, View lin, TextView tv) {
-        if (isZeroPrice(displayPrice)) {
-            lin.setVisibility(View.GONE);
-        } else {
-            lin.setVisibility(View.VISIBLE);
+        boolean visible = !isZeroPrice(displayPrice);
+        setVisible(lin, visible);
+        if (visible) {
             tv.setText(displayPrice);
         }
+    }
+
+    /**
+     * Shows the view when visible is true and removes it from the layout (GONE) otherwise.
+     */
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows only the given payment info line, filled with info, and hides the other two.
+     */
+    private void showPaidInfo(TextView shown, String info) {
+        setVisible(tvApptPaidCardInfo, shown == tvApptPaidCardInfo);
+        setVisible(tvApptPaidGiftInfo, shown == tvApptPaidGiftInfo);
+        setVisible(tvApptPaidDealInfo, shown == tvApptPaidDealInfo);
+        shown.setText(info);
     }
 
     /**
@@ -248,11 +249,19 @@
 
             @Override
             public void error(Exception ex, Object id) {
-                closeProgress();
-                App.toastNetworkError();
+                onRequestError();
             }
         }));
 
+    }
+
+    /**
+     * Shared failure handling for the detail and re-checkout requests: the progress dialog is
+     * closed and the generic network error is shown.
+     */
+    private void onRequestError() {
+        closeProgress();
+        App.toastNetworkError();
     }
 
     /**
@@ -292,9 +301,7 @@
 
             @Override
             public void error(Exception ex, Object id) {
-                closeProgress();
-                App.toastNetworkError();
-
+                onRequestError();
             }
         }));
 
